Cuffing a player who already has a row in the SQLite table adds a second row next to the first instead of replacing it. From then on the player has several rows. The reads that take the first matching row, such as the cuffer's name and the gag flag, may return the old cuff rather than the new one. The list of cuffed players also shows that player more than once.

A new cuff should leave exactly one row per player, holding the latest cuffer and gag flag. If the write fails, the earlier row must survive. Rows already duplicated in existing databases should not show up twice in the list.

The SQLite executor writes a cuffed player with a plain `INSERT INTO <table>(uuid, cuffed_player, cuffed_by, gag)`. It does not check whether a row for that uuid already exists. The reads all use `SELECT * ... WHERE uuid=?`. `getGAG`, `getCuffedBy` and `isPlayerCuffed` each look only at the first row that `resultSet.next()` returns. `getAllUUID` walks every row and turns each uuid into a player name. The documentation on `deleteCuffedPlayer` already says it "Removes every row for the uuid". That wording suggests the table schema probably puts no unique constraint on `uuid`. If so, nothing in the data layer stops a second row for the same player.

A second row appears whenever `insertCuffedPlayer` runs for a player who is already stored. A caller probably checks `isPlayerCuffed` first in the normal path. The executor itself still promises nothing, and any path that re-cuffs, or any race between the check and the insert, leaves two rows. After that the rows disagree. Take a player with uuid U, first cuffed by "Alice" with gag 0 and then again by "Bob" with gag 1. Today the table holds (U, …, Alice, 0) and (U, …, Bob, 1). `getCuffedBy(U)` returns whichever row the scan yields first. With no `ORDER BY` that is most likely the older row, so the answer is "Alice", not the player who actually applied the current cuffs. `getGAG(U)` reads 0 from the same row, even though the newest cuff asked for a gag. `setGAG` updates every matching row, so the flag evens out again after a later toggle. The cuffer name never does. `getAllUUID` puts the same name into the list twice.

The fix belongs at the write. After a call to `insertCuffedPlayer` there should be exactly one row for the uuid, carrying the values just passed in. The simplest statement of that is "delete whatever is there, then insert". This reuses exactly the `DELETE FROM ... WHERE uuid=?` statement that `deleteCuffedPlayer` already runs, so the meaning of "remove the player" stays the same in both places.

The two statements must not run as two independent auto-committed steps. If the delete succeeds and the insert then fails, the player silently loses their cuffs. An insert can fail from a locked database, a constraint, or simply `setInt(4, GAG)` unboxing a null `GAG`, which throws a `NullPointerException` after the delete has already run. So the delete and the insert have to share one transaction on `SQLite.con`, with a rollback whenever the insert did not complete.

I considered an SQLite-specific upsert or `INSERT OR REPLACE`. Both depend on a unique index over `uuid`, and that index probably does not exist. Adding one would mean changing the stored schema that existing servers already have on disk, and I do not want to touch it. I also considered updating first and inserting only when `executeUpdate()` reports zero rows. That would keep every existing duplicate and update all of them, so a database that is already duplicated would stay duplicated. Delete-then-insert inside a transaction works with any schema and also collapses old duplicates the next time the player is cuffed.

The connection is shared, so I must not break anyone else's transaction handling. I read `getAutoCommit()` first. I switch it off and take ownership of commit and rollback only if it was on. If some other code already turned auto-commit off, the two statements join that caller's transaction and I leave commit and rollback to them.

The cleanup order matters. JDBC commits any pending work when `setAutoCommit(true)` is called in the middle of a transaction. If I only rolled back in the `catch (SQLException ...)` block, a runtime exception such as the null-`GAG` case would skip the rollback. Restoring auto-commit in `finally` would then commit the lone delete. So I track a `committed` flag. In `finally`, when I own the transaction and it was not committed, I roll back, and only then do I restore auto-commit. Any exception, checked or not, therefore leaves the old row in place. SQL errors are still printed to the console as before. A runtime exception still propagates to the caller as it does today, but without destroying data on the way.

Rollback and restoring auto-commit can fail themselves. Each failure should be reported the same way the file already reports a failed close: print it to the console and continue. Two small private static helpers next to `close` keep this out of the insert method and match the existing `close` helper in form. Both statements are closed in the `finally` block through `close`, which already tolerates null. That covers a failure in preparing either statement.

Existing databases may already hold duplicates, and those rows stay until each player is next cuffed or released. For `isPlayerCuffed` that does no harm, since any row means cuffed. For the list it is visible, so `getAllUUID` should skip a uuid it has already resolved. A `HashSet` of seen uuid strings does this in Java and does not depend on `rowid` or any other schema detail. The list keeps the order in which rows are returned, and each player appears once. That needs two new imports from `java.util`, `HashSet` and `Set`. An empty table still gives an empty list, and an SQL error still gives null.

I will not rewrite `getGAG` or `getCuffedBy` to choose "the newest" of several legacy rows. Without an ordering column I cannot rely on, any such rule would be guesswork. Once the insert path stops creating duplicates, those methods see a single row for every player cuffed from now on.

Several comments go stale. The class header says each method prepares one statement; the insert now prepares two inside a transaction. The insert's own documentation should state the replacement behaviour and the transaction, and keep its warning that `GAG` must be non-null. The `getAllUUID` documentation should mention that a uuid stored in several rows is listed once.

For the Alice/Bob example after the change: the second cuff deletes (U, …, Alice, 0) and inserts (U, …, Bob, 1), then commits. `getCuffedBy(U)` returns "Bob", `getGAG(U)` returns 1 and `getAllUUID()` lists the name once. If the second insert is given a null `GAG`, the unboxing throws, the `finally` block rolls back, and the table still holds (U, …, Alice, 0). `getCuffedBy(U)` is still "Alice" instead of the player ending up uncuffed.

A test against an in-memory SQLite connection should cover four things. Inserting the same uuid twice leaves one row, holding the second call's cuffer and gag. A failing second insert, such as a null gag, leaves the first row intact, and auto-commit is back on afterwards. When the caller turned auto-commit off before the call, it is still off and nothing was committed. A table seeded with two rows for one uuid makes `getAllUUID` return that player's name a single time.

The public signatures, the table name lookup through `getString("SQLiteTableName")`, the column names and the console messages all stay as they are. The uses elsewhere in the program only construct the executor and expose it through `getSqLiteExecutors()`, so they compile and behave unchanged.

@@ -1,9 +1,10 @@
 /*
  * Provides the same cuffed-player table operations as the MySQL executor, for a SQLite backend.
  * Every statement is prepared on the single shared connection held in SQLite.con, and the table
- * name comes from the SQLiteTableName config key. Each method prepares one statement, binds the
- * uuid string, runs it and closes the statement through the private close helper in a finally
- * block; the connection itself stays open for later calls. Errors are printed to the console and
+ * name comes from the SQLiteTableName config key. Each method prepares its statements, binds the
+ * uuid string, runs them and closes them through the private close helper in a finally block;
+ * inserting swaps out any earlier rows for the uuid inside one transaction, and the connection
+ * itself stays open for later calls. Errors are printed to the console and
  * become null, false or nothing, the same results the MySQL class gives, so the chat listener
  * applies identical checks to either.
  */
@@ -15,26 +16,33 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
 
 public class SQLiteExecutors {
     /**
-     * Resolves each stored uuid to a player name through Bukkit; an empty table gives an empty
-     * list and an SQL error gives null.
+     * Resolves each stored uuid to a player name through Bukkit; a uuid stored in several rows is
+     * listed once. An empty table gives an empty list and an SQL error gives null.
      */
     public List<String> getAllUUID() {
         PreparedStatement preparedStatement = null;
         ResultSet resultSet = null;
         List<String> l = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
         try {
             // Requires SQLite.con to be open already; nothing in this class opens it.
             preparedStatement = SQLite.con.prepareStatement("SELECT * FROM " + getString("SQLiteTableName"));
             resultSet = preparedStatement.executeQuery();
             while (resultSet.next()) {
-                l.add(Bukkit.getOfflinePlayer(UUID.fromString(resultSet.getString("uuid"))).getName());
+                String uuid = resultSet.getString("uuid");
+                if (!seen.add(uuid)) {
+                    continue;
+                }
+                l.add(Bukkit.getOfflinePlayer(UUID.fromString(uuid)).getName());
             }
         } catch (SQLException ex) {
             Windcuff.console.sendMessage(ex.toString());
@@ -46,21 +54,45 @@
     }
 
     /**
-     * Adds a row carrying the gag flag; setInt unboxes GAG, so it must be non-null.
+     * Stores the player as cuffed with the gag flag, replacing any rows already held for the uuid
+     * so that a player cuffed again keeps a single row with the newest cuffer and gag flag. The
+     * old rows are removed and the new one written in one transaction, so a failed insert leaves
+     * the earlier row in place. setInt unboxes GAG, so it must be non-null.
      */
     public void insertCuffedPlayer(String cuffedPlayerUUID ,String cuffedPlayerNickName, String cuffedByNickName, Integer GAG) {
-        PreparedStatement preparedStatement = null;
-        try {
+        PreparedStatement deleteStatement = null;
+        PreparedStatement preparedStatement = null;
+        boolean autoCommitChanged = false;
+        boolean committed = false;
+        try {
+            // Only take over the transaction when nobody else has one open on the shared connection.
+            if (SQLite.con.getAutoCommit()) {
+                SQLite.con.setAutoCommit(false);
+                autoCommitChanged = true;
+            }
+            deleteStatement = SQLite.con.prepareStatement("DELETE FROM " + getString("SQLiteTableName") + " WHERE uuid=?");
+            deleteStatement.setString(1, cuffedPlayerUUID);
+            deleteStatement.executeUpdate();
             preparedStatement = SQLite.con.prepareStatement("INSERT INTO " + getString("SQLiteTableName") + "(uuid, cuffed_player, cuffed_by, gag) VALUES (?, ?, ?, ?)");
             preparedStatement.setString(1, cuffedPlayerUUID);
             preparedStatement.setString(2, cuffedPlayerNickName);
             preparedStatement.setString(3, cuffedByNickName);
             preparedStatement.setInt(4, GAG);
             preparedStatement.executeUpdate();
-        } catch (SQLException ex) {
-            Windcuff.console.sendMessage(ex.toString());
-        } finally {
-            close(preparedStatement);
+            if (autoCommitChanged) {
+                SQLite.con.commit();
+                committed = true;
+            }
+        } catch (SQLException ex) {
+            Windcuff.console.sendMessage(ex.toString());
+        } finally {
+            close(deleteStatement);
+            close(preparedStatement);
+            if (autoCommitChanged) {
+                // Roll back before restoring auto-commit, which would otherwise commit the lone delete.
+                if (!committed) rollback();
+                restoreAutoCommit();
+            }
         }
     }
 
@@ -178,6 +210,28 @@
     }
 
     /**
+     * Undoes the uncommitted work of the insert transaction on the shared connection.
+     */
+    private static void rollback() {
+        try {
+            SQLite.con.rollback();
+        } catch (SQLException ex) {
+            Windcuff.console.sendMessage(ex.toString());
+        }
+    }
+
+    /**
+     * Puts the shared connection back into auto-commit mode after the insert transaction.
+     */
+    private static void restoreAutoCommit() {
+        try {
+            SQLite.con.setAutoCommit(true);
+        } catch (SQLException ex) {
+            Windcuff.console.sendMessage(ex.toString());
+        }
+    }
+
+    /**
      * Reads the plugin config on each call rather than caching the table name.
      */
     public static String getString(String path){
